The dialog builds a string adapter for its group and team spinners in four places, and the construction is repeated each time. Two of these copies set the dropdown layout and two do not. The checkbox listener is also attached separately in both branches of init. Spinner filling should be done one consistent way so that later layout changes cannot drift between new mode, edit mode and group switching.

Today the dialog fills a spinner in four places. In new mode, init fills the group spinner. In edit mode, init fills both the group spinner and the team spinner. selectGroup fills the team spinner whenever the group changes. Every one of these repeats the same steps: build an ArrayAdapter<String> over a name list with android.R.layout.simple_spinner_item, and hand it to the spinner. The new-mode group spinner and selectGroup also call setDropDownViewResource with R.layout.simple_spinner_dropdown_item, while the two edit-mode spinners skip that call. This inconsistency comes from copying, not from intent. Both edit-mode spinners are disabled just after they are filled, so their dropdown is never opened. init also calls m_chk_synthesis.setOnCheckedChangeListener(new OnChkSynthesis()) once in each branch, with the same argument.

I plan one private helper that takes the spinner and the name list, builds the adapter, sets the dropdown layout and installs it. All four call sites will use it. I considered a helper that only returns the adapter, but every caller sets the adapter on a spinner straight away, so taking the spinner as a parameter removes that last repeated line too. I also considered a flag to keep the edit-mode spinners without a dropdown layout. Those spinners can never show a dropdown, so the flag would only preserve an accident. The checkbox listener moves in front of the branch. Neither branch calls setChecked before the listener is attached today, and setting a spinner adapter does not touch the checkbox. So attaching the listener first leaves the order of listener calls unchanged.

The name lists and the m_group and m_team lists are built exactly as before, in the same order. That keeps the rule that spinner position n maps to m_team.get(n), which getTeam and selectGroup rely on. m_cur_group is still set after the team adapter is replaced, and the m_is_modify handling in selectGroup does not change. The edit-mode m_is_modify = false at the end of init still comes after every setText and setChecked call, so its comment stays true. onRestoreInstanceState still calls selectGroup before setting the team selection. The helper replaces the adapter just as the old code did, so that ordering constraint is unaffected.

Take a league with groups "A" (teams "x", "y") and "B". Opening the dialog in new mode gives a group spinner with ["A", "B"] and, after selectGroup(0), a team spinner with ["x", "y"]. Both use the dropdown layout, exactly as now. Editing a record for team "y" gives one-entry spinners ["A"] and ["y"], disabled, as now. The only difference is that their adapters now also carry the dropdown layout.

A test should open the dialog in both modes and check that getTeam returns the expected Team for each spinner position. It should also check that OK enables as before when "-3" is typed into the penalty box, and that cancelling a fresh edit-mode dialog closes without confirmation.

@@ -157,18 +157,15 @@
         // New mode lists every group. The selection listener then calls selectGroup(0), which
         // fills the team spinner because m_cur_group starts at -1. OK starts disabled and
         // m_is_modify is true, so cancelling asks for confirmation even before any edit.
+        m_chk_synthesis.setOnCheckedChangeListener(new OnChkSynthesis());
         if(penalty == null) {
             ArrayList<String> name = new ArrayList<>();
             for (Group group : league.getGroup()) {
                 m_group.add(group);
                 name.add(group.getName());
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, name);
-            adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-            m_cmb_group.setAdapter(adapter);
+            setSpinnerItems(m_cmb_group, name);
             m_cmb_group.setOnItemSelectedListener(new OnCmbGroup());
-
-            m_chk_synthesis.setOnCheckedChangeListener(new OnChkSynthesis());
 
             m_cmb_group.setSelection(0);
             m_chk_synthesis.setChecked(true);
@@ -181,22 +178,18 @@
             // Edit mode shows exactly one group and one team with both spinners disabled.
             m_cmb_group.setOnItemSelectedListener(null);
 
-            m_chk_synthesis.setOnCheckedChangeListener(new OnChkSynthesis());
-
             Team team = penalty.getTeam(league);
             Group group = league.getGroup(team.getGroup());
             m_group.add(group);
             ArrayList<String> name = new ArrayList<>();
             name.add(group.getName());
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, name);
-            m_cmb_group.setAdapter(adapter);
+            setSpinnerItems(m_cmb_group, name);
 
             m_team.add(team);
             m_cur_group = 0;
             name = new ArrayList<>();
             name.add(team.getName());
-            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, name);
-            m_cmb_team.setAdapter(adapter);
+            setSpinnerItems(m_cmb_team, name);
 
             int stage = penalty.getStage();
             // A stage of 0 means the checkbox is on. A positive stage is shown in the box instead.
@@ -300,11 +293,17 @@
                 m_team.add(team);
                 name.add(team.getName());
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, name);
-            adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-            m_cmb_team.setAdapter(adapter);
+            setSpinnerItems(m_cmb_team, name);
             m_cur_group = group_index;
         }
+    }
+
+    private void setSpinnerItems(ExtendSpinner cmb, ArrayList<String> name){
+        // Replaces the spinner's items, in the order of name, with the shared item and dropdown
+        // layouts.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, name);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        cmb.setAdapter(adapter);
     }
 
     void setOnOkClickListener(View.OnClickListener listener){
